Converting a capacity from one unit to another silently gives 0 for several ordinary combinations. Gigabytes cannot be turned into bytes, nothing can be converted to kilobytes, and a value that is already in the requested unit comes back as 0 instead of unchanged. A zero looks like a real capacity, so a search limit or display built on it is wrong without any sign of failure.

Please let the general conversion accept bytes, blocks, KB, MB and GB as the source, and give a correct result in bytes, KB, MB or GB. Combinations that already work must keep their results.

The general entry point, convertCapacity, starts from a result of 0 and picks a converter by the result unit. It knows three result units: byte, MB and GB. Its own comment admits that any other result unit returns 0, and that the chosen converter returns 0 as well when it does not handle the source unit. So there are two separate ways to get a zero that means "not supported" but reads like an empty capacity.

The gaps inside the converters are easy to list. The GB converter ends its cases with megabytes, so a value already in GB falls to the default branch. The MB converter goes from kilobytes straight to gigabytes and skips megabytes. The byte converter stops at megabytes, so it has no answer for gigabytes, and it does not accept bytes either. Kilobytes are missing as a result altogether, although they are accepted as a source.

This matters beyond tidiness. The search criteria code passes a typed number through convertCapacity, from the unit of the input to the unit of the searched property, and casts the result to long. The advanced search page works with gigabytes and the query loader can assign bytes to a property. A limit typed in GB against a byte property therefore probably becomes 0, and the query then compares against nothing useful.

Some values make it concrete. Asking for 2 GB in bytes gives 0.0 today, and will give 2147483648.0. Asking for 5 GB in GB gives 0.0 today, and will give 5.0. Asking for 3 blocks in KB also gives 0.0, because no case matches the result unit; it will give 1.5, since a block is 512 bytes and a KB is 1024. By contrast, 2 GB in MB already gives 2048.0 and goes through the same multiplication as before.

I considered returning the capacity early in convertCapacity whenever the two units are equal. That is shorter, but it also changes what happens for UNIT_NA paired with itself, where 0 is the documented answer for an unsupported unit. It would also leave the individual converters inconsistent for anyone calling them directly. Giving each converter the case it lacks keeps the rule in one place per result unit, and UNIT_NA still reaches the default branch. For kilobytes I add convertCapacityToKB, shaped like its neighbours, rather than chaining through bytes.

Blocks as a result unit stay out of convertCapacity. There is already convertCapacityToBlocks, which returns a whole number as a long, and the criteria code already calls it for that purpose. Returning a double count of blocks from the general method would raise the question of partial blocks for no gain. The comment above the switch has to change anyway, because its list of result units becomes incomplete, so it will also point to that method and state which source units every converter takes.

On arithmetic, all the new products involve ONE_K, which is a double, so a large GB count does not overflow long on its way to bytes. Multiplying by a power of two costs no precision of its own; the only loss is the usual one when a long beyond 2 to the 53rd is turned into a double. Negative numbers simply keep their sign. The caller's cast to long is safe for realistic sizes, but KB results from bytes or blocks can be fractional, and a cast drops that part.

A test should walk every source unit from byte to GB against the four result units and check one known size, for example 1 GB, as 1073741824 bytes, 1048576 KB, 1024 MB and 1 GB. It should also pin 3 blocks as 1.5 KB, so that nobody switches that path to integer division, and confirm that UNIT_NA as a source, and UNIT_BLOCK as a result, still give 0.

@@ -220,6 +220,9 @@
 			case UNIT_MEGABYTE:
 		        dblResult = capacity / ONE_K;
 				break;
+			case UNIT_GIGABYTE:
+		        dblResult = capacity;
+				break;
 			default:
 		        break;
 		}
@@ -246,6 +249,9 @@
 			case UNIT_KILOBYTE:
 		        dblResult = capacity / ONE_K;
 				break;
+			case UNIT_MEGABYTE:
+		        dblResult = capacity;
+				break;
 			case UNIT_GIGABYTE:
 		        // GB to MB multiplies, so 2 GB gives 2048.0.
 		        dblResult = (capacity * ONE_K);
@@ -255,6 +261,38 @@
 		}
 		return dblResult;
 
+    }
+
+    /**
+     * Converts a capacity in some unit to Kilobytes
+     * @param capacity the capacity to convert
+     * @param unit the unit of the given capacity
+     * @return the capacity in KB, or 0 for an unsupported unit
+     */
+    public  static double convertCapacityToKB(long capacity, UNIT unit) {
+		double dblResult = 0d;
+
+		switch (unit) {
+			case UNIT_BYTE:
+		        dblResult = capacity / ONE_K;
+				break;
+			case UNIT_BLOCK:
+				// Two blocks make one KB, so 3 blocks give 1.5.
+				dblResult = (BLOCK_SIZE * capacity) / ONE_K;
+				break;
+			case UNIT_KILOBYTE:
+		        dblResult = capacity;
+				break;
+			case UNIT_MEGABYTE:
+		        dblResult = (ONE_K * capacity);
+				break;
+			case UNIT_GIGABYTE:
+		        dblResult = (ONE_K * ONE_K * capacity);
+				break;
+			default:
+		        break;
+		}
+		return dblResult;
     }
 
     /**
@@ -276,6 +314,12 @@
 				break;
 			case UNIT_MEGABYTE:
 		        dblResult = (ONE_K * ONE_K * capacity);
+				break;
+			case UNIT_GIGABYTE:
+		        dblResult = (ONE_K * ONE_K * ONE_K * capacity);
+				break;
+			case UNIT_BYTE:
+		        dblResult = capacity;
 				break;
 			default:
 		        break;
@@ -330,12 +374,15 @@
     public  static double convertCapacity(long capacity, UNIT currentUnit, UNIT resultUnit) {
 		double dblResult = 0D;
 
-		// Result units other than byte, MB and GB return 0. The source unit must be one the chosen
-		// converter handles, otherwise that converter also returns 0.
+		// Result units other than byte, KB, MB and GB return 0; use convertCapacityToBlocks for
+		// blocks. The source unit may be byte, block, KB, MB or GB, and any other returns 0.
 		switch (resultUnit) {
 			case UNIT_BYTE:
 		        dblResult = convertCapacityToBytes(capacity, currentUnit);
 		        break;
+			case UNIT_KILOBYTE:
+		        dblResult = convertCapacityToKB(capacity, currentUnit);
+		        break;
 			case UNIT_MEGABYTE:
 				dblResult = convertCapacityToMB(capacity, currentUnit);
 		        break;
